Once a private message is sent, its text is gone from the input field. That happens even when the connection was closed and the message was silently dropped. Users cannot repeat or fix a message without retyping it. Pressing Up in the input field should step back through the messages sent in this dialog, and Down should step forward again. Stepping past the newest message should give an empty field.

Today `sendMessage` trims the input and returns early on an empty string. If the socket is open it sends the text, and then it always calls `inputField.setText(null)`. The comments around that call admit the cost. When the socket is closed the message is dropped without notice, and after a failed send the typed text is lost too. In every case the dialog keeps no copy of what the user wrote. Enter is handled by the `EnterKeyListener` key listener. Up and Down in a single-line text field probably do nothing useful, so they are free keys for recalling earlier messages, as a chat input usually offers.

I keep a list of sent messages, oldest first, and an index into it. When the index equals the list size, nothing is being recalled. `sendMessage` adds the trimmed text right after the empty check and before the socket test. That way a message dropped on a closed socket can still be recalled, which is where recall helps most. A whitespace-only entry still returns before it is recorded, so the early-return behaviour and its comment stay true. The list is capped at 50 entries by dropping the oldest, so a long conversation does not grow it without bound. I bind the keys through the input field's InputMap and ActionMap in the constructor, rather than adding arrow handling to `EnterKeyListener`. That class belongs to the rest of the program, and only its Enter behaviour is relied on here. Key bindings also leave the existing listener untouched. A small private `recallSentMessage(int step)` holds the arithmetic so both actions share it.

The index is clamped between 0 and the list size. Up at the oldest message keeps showing that message, and Down past the newest empties the field with `setText(null)`, the same way `sendMessage` clears it. With an empty list both keys return immediately, so a fresh dialog behaves as before. Recalled text passes through the document filter set in the constructor. Every stored message was already accepted by that 1300-character cap, so nothing is cut off. Pressing Up while a draft is typed replaces the draft. I accept that as the usual behaviour for this kind of recall.

Here is an example. Send "hi" and then "bye", so the list is [hi, bye] and the index is 2. Up shows "bye", Up again shows "hi", and a third Up still shows "hi". Down shows "bye", the next Down empties the field, and further Downs keep it empty. With the present code, pressing Up after those sends leaves the field empty and there is no way to get the text back. Sending "   " records nothing, and the index stays where it was.

A test should cover several things. It should send two messages and check the Up/Down sequence above, including the clamping at both ends. It should check that a whitespace-only entry is not recorded and that a message sent with a closed socket is. It should check that after 51 sends the oldest message can no longer be reached.

@@ -3,9 +3,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.DatagramPacket;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -15,6 +20,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.text.AbstractDocument;
 
@@ -68,6 +74,38 @@
 
         // allow hyperlinks in editor pane
         chatPane.addHyperlinkListener(new PrivateChatHyperlinkListener(this));
+
+        // up and down arrows step through the messages sent in this dialog
+        inputField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallOlder");
+        inputField.getActionMap().put("recallOlder", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) {recallSentMessage(-1);}
+        });
+        inputField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNewer");
+        inputField.getActionMap().put("recallNewer", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) {recallSentMessage(1);}
+        });
+    }
+
+    // the most sent messages kept for recall
+    private static final int MAX_RECALLED = 50;
+    // messages sent from this dialog, oldest first, for recall with the arrow keys
+    private final List<String> sentMessages = new ArrayList<>();
+    // position in sentMessages being shown; equal to its size when nothing is recalled
+    private int recallIndex = 0;
+
+    /**
+     * Moves through the sent messages by the given step and shows that message in the input
+     * field. Stepping past the newest message empties the field.
+     */
+    private void recallSentMessage(int step)
+    {
+        if (sentMessages.isEmpty()) {return;}
+        recallIndex = Math.max(0, Math.min(sentMessages.size(), recallIndex + step));
+        inputField.setText(recallIndex == sentMessages.size() ? null : sentMessages.get(recallIndex));
     }
 
     /** Sends a private message from the input field and deletes the input text. */
@@ -77,6 +115,10 @@
         // returning here, leaves the input text untouched.
         String msg = inputField.getText().trim();
         if (msg.isEmpty()) {return;}
+        // remember the message for recall, even if the socket turns out to be closed
+        sentMessages.add(msg);
+        if (sentMessages.size() > MAX_RECALLED) {sentMessages.remove(0);}
+        recallIndex = sentMessages.size();
         // only send while the connection is open
         if (!peer.socket.isClosed())
         {
